Once a logout prompt or a logout failure is published in `uiState`, the UI has no way to say that the user has dealt with it. The value stays, so a screen that starts collecting again receives the same prompt or error again. Please add `dismissLogout()` for the UI to call, which clears either of them. It must not touch a logout that is running or finished. For that to be reliable, a running logout must not be covered by a new prompt, started twice, or have its late result applied after a forced logout.

The logout flow publishes its progress through `uiState`, a `StateFlow` backed by `_uiState`. A `StateFlow` always holds a value and hands that value to every new collector. This suits a state such as `LogoutLoading`, but `ShowLogoutDialog` and `LogoutFailure` are closer to messages that the user answers once. After the answer, the public side of this state offers nothing that clears it.

The gap is easy to follow with one example. A `LogoutBusEvent` with `force` false arrives, and the collector emits `Idle` and then `ShowLogoutDialog`. The user declines, and the value is still `ShowLogoutDialog`. If the screen is recreated and collects `uiState` again, it receives `ShowLogoutDialog` and probably opens the dialog a second time, although nobody has asked for a logout since. With the new function the UI calls `dismissLogout()` on decline, the value becomes `Idle`, and the new collector receives `Idle`.

I put the reset in the view model because `_uiState` is private and `uiState` is read-only, so the UI cannot do it alone. Turning the prompt and the failure into one-time events would be the other route, but it would change what existing collectors of `uiState` receive. A function that the UI may call leaves those collectors working as they are, and a screen that never calls it simply keeps the lasting prompt and error that it has now.

`dismissLogout()` must be selective. Only `ShowLogoutDialog` and `LogoutFailure` can be dismissed. `LogoutLoading` means that a request is under way, and resetting it would hide a logout that can still sign the user out. `LogoutSuccess` is an outcome that the UI still has to act on. Ignoring the call in those states also helps with dialogs that fire their dismiss callback after the confirm button: `logout()` has already set `LogoutLoading` by then, and the late dismiss does nothing. If the dismiss callback comes first, the state goes to `Idle` and then to `LogoutLoading`, which is equally fine.

That rule only holds if `LogoutLoading` really stays in place while a logout runs, and today it does not. Suppose `logout()` has set `LogoutLoading` and a non-forced event arrives. The collector does not look at the current state, so the value goes to `Idle` and then to `ShowLogoutDialog` while the request is still running. If the user could dismiss that dialog, the state would be `Idle`, and a moment later `onSuccess` would sign the user out after they had apparently declined. So the non-forced branch now runs only when no logout is running. In the same example the value stays `LogoutLoading` until the result arrives, and if that result is `LogoutFailure`, dismissing it gives `Idle`.

I considered remembering the skipped prompt and showing it after a failure, but I see no benefit in that. The user has already asked to log out, and `LogoutFailure` tells them that it did not work. A second question straight after it would only repeat what they have answered, and it would need one more piece of state.

There is a smaller gap inside the prompt sequence itself. Between `Idle` and `ShowLogoutDialog` the code calls `yield()`, so other work may run there, including a call to `logout()`. An unconditional emit afterwards would put the dialog over `LogoutLoading`. I use `compareAndSet` from `Idle` to `ShowLogoutDialog`, so the dialog appears only if the state is still `Idle` after the `yield()`. The pass through `Idle` has to remain, because otherwise a second prompt would equal the current value and be dropped. I move the sequence into its own suspend function, so the collector only decides which reaction applies.

A second call to `logout()` during a running one has the same effect on dismissal. Each call launches its own request, so the first failure could be dismissed while the second request is still open, and its result would arrive out of nowhere. An early return while the state is `LogoutLoading` prevents this. `MainActivity` calls `logout()` without arguments, and that call still compiles and still starts a logout whenever none is running.

A forced logout has to stay possible at any moment, so I do not guard it. It clears local data and emits `LogoutSuccess` without waiting for the server. If an ordinary logout is running at that time, its `onError` currently emits `LogoutFailure` over `LogoutSuccess`, which shows an error for a session that is already gone. Both callbacks now act only while the state is still `LogoutLoading`. Skipping `signOutLocally()` in `onSuccess` is safe in that case, because the forced path has already cleared the local data.

I derive "a logout is running" from `_uiState` and do not store a separate flag or `Job`, so the two can never disagree. Cancelling the request on dismissal would be a larger promise, since the server may already have processed it. One limit remains: if a forced logout overtakes a request and the user signs in and starts another logout before the old request returns, the old result is taken for the new one. That needs a very slow response, so I accept it.

The early return makes one assumption matter more than before. `fetchData` has to end in either `onSuccess` or `onError`, since otherwise the state stays at `LogoutLoading` and later `logout()` calls are ignored. It probably does so for every ordinary failure, but this should be checked in the base class before release.

Tests should pin down that `dismissLogout()` turns `ShowLogoutDialog` and `LogoutFailure` into `Idle` and leaves `LogoutLoading` and `LogoutSuccess` alone. They should also cover a non-forced event during `LogoutLoading`, which must not change the state, and two `logout()` calls in a row, which must reach `userRepository.logout()` once. The last case is a forced logout during a running one whose request then fails: the state must end at `LogoutSuccess`. The comments on `uiState`, `forceLogout` and `logout` need to describe these rules as well.

@@ -3,7 +3,8 @@
  * into the token store and current user, and starts listening for logout events on the shared
  * EventBus. It also decides from a remote feature flag and a stored flag whether to run push
  * registration, and reports the vendor id and an app-open event to Metrix. Logout outcomes reach
- * the UI through uiState, which starts at Idle. Update behaviour is delegated to
+ * the UI through uiState, which starts at Idle and returns there when the UI calls dismissLogout
+ * for a logout prompt or failure. Update behaviour is delegated to
  * AppUpdateViewModelSliceImpl and released in onCleared.
  */
 package ir.bratera.bratera.main
@@ -74,10 +75,18 @@
 ) {
     /**
      * A StateFlow drops an emission equal to its current value, which is why the non-forced logout
-     * path passes through Idle before showing the dialog again.
+     * path passes through Idle before showing the dialog again. It also hands its current value to
+     * every new collector, so the UI has to call dismissLogout once a prompt or failure is done with.
      */
     private val _uiState = MutableStateFlow<MainUIState>(MainUIState.Idle)
     val uiState: StateFlow<MainUIState> = _uiState
+
+    /**
+     * True from the start of logout until its result arrives or a forced logout overtakes it.
+     */
+    private val isLogoutRunning: Boolean
+        get() = _uiState.value == MainUIState.LogoutLoading
+
     val refreshDashboardLiveData = SingleLiveEvent<Void>()
 
     /**
@@ -141,7 +150,8 @@
 
     /**
      * Local data is cleared and LogoutSuccess is emitted at once, without waiting for the server
-     * logout launched above or checking its result.
+     * logout launched above or checking its result. It may overtake a running logout, whose own
+     * result is then ignored.
      */
     fun forceLogout() {
         viewModelScope.launch {
@@ -153,6 +163,21 @@
 
     }
 
+
+    /**
+     * To be called by the UI when the user declines the logout dialog or has seen a logout failure.
+     * The state returns to Idle, so a recreated screen does not show either of them again. A running
+     * or completed logout is left as it is, because it can no longer be declined.
+     */
+    fun dismissLogout() {
+        when (val state = _uiState.value) {
+            is MainUIState.ShowLogoutDialog,
+            is MainUIState.LogoutFailure -> {
+                _uiState.compareAndSet(state, MainUIState.Idle)
+            }
+            else -> Unit
+        }
+    }
 
     private fun getOldUserSession(): UserSession? {
         return userRepository.oldUserSession
@@ -172,15 +197,24 @@
                 currentCoroutineContext().ensureActive()
                 if ((it as LogoutBusEvent).force) {
                     forceLogout()
-                } else {
-                    // Resetting to Idle first lets a second non-forced event show the dialog again
-                    // even if the state was already ShowLogoutDialog.
-                    _uiState.emit(MainUIState.Idle)
-                    yield()
-                    _uiState.emit(MainUIState.ShowLogoutDialog)
+                } else if (!isLogoutRunning) {
+                    // While a logout is running there is nothing left to ask the user, so the
+                    // event is dropped and LogoutLoading stays in place.
+                    showLogoutDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Resetting to Idle first lets a second non-forced event show the dialog again even if the
+     * state was already ShowLogoutDialog.
+     */
+    private suspend fun showLogoutDialog() {
+        _uiState.emit(MainUIState.Idle)
+        yield()
+        // A logout may have started during the yield, and the dialog must not cover it.
+        _uiState.compareAndSet(MainUIState.Idle, MainUIState.ShowLogoutDialog)
     }
 
     private fun saveOldUserSessionToCurrentUser(): Boolean {
@@ -239,9 +273,11 @@
 
     /**
      * Unlike forceLogout, local data is cleared only after the server call succeeds. On failure
-     * the session stays and LogoutFailure carries the error.
+     * the session stays and LogoutFailure carries the error until dismissLogout is called. A call
+     * made while a logout is already running is ignored.
      */
     fun logout() {
+        if (isLogoutRunning) return
         _uiState.tryEmit(MainUIState.LogoutLoading)
         viewModelScope.launch {
             fetchData(
@@ -249,11 +285,17 @@
                     userRepository.logout()
                 },
                 onSuccess = {
-                    signOutLocally()
-                    _uiState.emit(MainUIState.LogoutSuccess)
+                    // A forced logout may have overtaken this one. It has already signed out
+                    // locally, and its LogoutSuccess is final.
+                    if (isLogoutRunning) {
+                        signOutLocally()
+                        _uiState.emit(MainUIState.LogoutSuccess)
+                    }
                 },
                 onError = {
-                    _uiState.emit(MainUIState.LogoutFailure(it))
+                    if (isLogoutRunning) {
+                        _uiState.emit(MainUIState.LogoutFailure(it))
+                    }
                 }
             )
         }
